When several anniversaries come up in the same check, the user ends up seeing only one. Each new alert replaces the last, and if several saved entries share a date, only one name is ever shown. The alert also gives just a date and a name, so nobody can tell whether it is the 100, 200 or 300 day mark or how far off it is. Every match should stay visible as its own alert, showing the milestone and the days left (D-DAY on the day itself). Sound and vibration should come once per check, not once per match.

The service is supposed to tell the user about every saved entry that reaches a 100, 200 or 300 day mark, but matches are lost in two separate spots. One is the loop over btable rows, the other is the way the notification is posted. Fixing either alone still leaves entries the user never sees, so I treat them as one problem.

In the loop, kname and kdate are overwritten for every row that cursor2 returns, and NotifierIfAnyEvents is called afterwards, once, if getCount is above zero. With two rows on one date, the first row's values are gone by the time the alert is built. The same loop stands in CheckDday100, CheckDday200 and CheckDday300, so all three milestones share the fault.

In the notifier, every alert goes out through notify with IJ_NOTI_ID, which is 5, and no tag. Android keeps one notification per id and tag for an application, so a second match in the same run takes the first one's place. The comment above that call says as much: only the last stays visible. Meanwhile each match plays the ringtone and vibrates for a second, so the user may hear several sounds and find a single alert.

The text is thin as well. It is kt, a newline and kn, so a date and a name. The three check methods receive tdik but never use it, and the step exists only inside the format call for dday. Once several alerts can sit side by side, two of them with the same name and no milestone would be hard to tell apart, so the label belongs in this work.

Take snm at 502, meaning today's number is 500 and the offset is 2. The 100-step check formats "0602" and takes column 4 of that ctable row. Suppose two btable rows flagged 'dd' carry that date, with names A and B in that order and 2012-05-01 in column 3. Under the present lines there is one alert, reading 2012-05-01 above B, and A never appears. With the new lines there are two, reading "2012-05-01  100일 D-2" above A and the same line above B.

Now suppose the 300-step check at the same offset also matches, for a row named C. Today its alert uses id 5 too and wipes out B, so C alone remains after two rounds of sound. Afterwards A, B and C all stay, the third marked 300일 D-2, and the phone sounds once. At offset 0 the label reads D-DAY, because "D-0" is an odd thing to show on the day itself.

I considered gathering all matches into one long alert. The text goes into a single view of the av_notifier layout, which probably has room for about two lines, so a list would likely be cut off and the loss would come back in another form. Separate alerts keep the two-line shape, since the milestone and the days left fit on the date line.

Handing out a different number to each alert is the other obvious route, but the comment on IJ_NOTI_ID notes that the other service uses id 1, and a running counter would have to steer around that and any other id in use. A tag keeps id 5 and separates alerts under it. The tagged form of notify has existed since API level 5, the same level that brought onStartCommand and START_STICKY, so the platform requirement does not rise.

The tag is made of the step, the date and the name, and deliberately leaves out the days left. Tomorrow's run for the same milestone then replaces D-2 with D-1 instead of stacking a second alert beside it. Two btable rows with identical date and name collapse into one alert, which is fine because they would read identically anyway. An alert the user neither taps nor dismisses does stay, where until now a later, unrelated match would have pushed it out; that is the price of not hiding matches.

For sound I first thought of ringing on the first match and skipping the rest. But getRingtone can return null, and then play throws; since the checks run inside one try whose catch is empty, a failure there would drop every match still to come. So sound and vibration move into their own step after the checks, with their own try. If a check itself fails midway, the alerts already posted still get their sound, which is also what happens today.

That needs a small field recording that this run has posted something. It is cleared next to mQuit at the start of the try, because the service returns START_STICKY and the same instance may well serve the next start. It is cleared before the intent is examined, so a start with a null intent leaves it false and stays silent. The preferences "띵동" and "daldal" keep their default of true and are simply read in the new step.

The three check methods differ only in the number added to snm, and the new loop would otherwise have to be written three times with the step passed along in each. I put the body into one CheckDday that takes the step and the offset, and keep the three existing methods as short calls to it, so their callers need no change. The comment on the shared helper fields has to follow, as it speaks of three methods that each open and close them.

Two things stay as they are. By the comment on snm, it keeps its prior value when today has no ctable row; the match itself is already unreliable then, and the days left would be equally unreliable. And if AV_ddayManager or anything else cancels id 5 without a tag, that call would no longer clear these alerts, which still has to be checked. The receiver that starts the service with ACTION_UPDATE is unaffected, since the action and the start handling keep their meaning.

A test should put two 'dd' rows on one date plus a row for another milestone, run one start, and expect three notifications with id 5 and different tags, each with the right step and days left, and a single sound. A second case should run with the offset one lower for the same row and expect the same alert to be replaced rather than doubled. An offset of 0 should give D-DAY, and a run without matches should neither post nor sound.

@@ -3,7 +3,8 @@
  * notifies the user for each match. FindTodaysNumber stores today's ctable number plus the offset
  * in snm. Each CheckDday method adds its step, takes that ctable row's column 4 and looks for
  * btable rows flagged 'dd' with that date. The work runs directly in onStartCommand on the
- * service's main thread, and any exception silently skips the remaining checks.
+ * service's main thread, and any exception silently skips the remaining checks. Sound and
+ * vibration come once, after the checks, if any of them posted an alert.
  */
 package com.IxsaTix;
 
@@ -37,13 +38,13 @@
 			"com.kial.action.DDAY_UPDATE"; 
 
 	/**
-	 * Fixed id 5, distinct from AV_checkService_av's id 1, so alerts from this service replace
-	 * each other but not that service's.
+	 * Fixed id 5, distinct from AV_checkService_av's id 1. It is always posted with a tag naming
+	 * the match, so an alert replaces only an earlier one for the same match.
 	 */
 	private static final int IJ_NOTI_ID = 5;
 	
 	/**
-	 * Shared by the three CheckDday methods, each of which reopens and closes them;
+	 * Used by CheckDday, which reopens and closes them on each call;
 	 * FindTodaysNumber uses locals instead.
 	 */
 	AV_dbHelper2 mHelper2;
@@ -57,6 +58,12 @@
 	 * CheckDday call; it keeps its prior value when today has no ctable row.
 	 */
 	int  snm = 0;	
+	
+	/**
+	 * True once the current run has posted an alert; cleared at the start of each run and read
+	 * after the checks to decide whether to sound.
+	 */
+	boolean mNotified = false;
 	
 	@Override
 	public void onCreate() {
@@ -87,6 +94,7 @@
 		try
 		{
 			mQuit = false;
+			mNotified = false;
 			
 			SharedPreferences shardPre = PreferenceManager.getDefaultSharedPreferences(this);
 			
@@ -154,6 +162,14 @@
 				CheckDday200(tdik);
 				CheckDday300(tdik);}
 			}			
+		} catch (Exception e) {
+		}
+		
+		// 확인 도중 예외가 나도 이미 띄운 알림이 있으면 소리와 진동을 한 번만 낸다.
+		try
+		{
+			if(mNotified)
+				SoundForEvents();
 		} catch (Exception e) {
 		}
 		return START_STICKY;
@@ -182,19 +198,18 @@
 	}
 	
 	/**
-	 * Takes column 4 of the ctable row named snm + 100 padded to four digits, then reads btable
-	 * rows with that date and flag 'dd'. The name (column 1) and date (column 3) come from the
-	 * last such row, so one notification per ctable row shows only that row. A sum above 9999
-	 * formats with five digits.
-	 */
-	private void CheckDday100(int tdik) 
-	{	String kname=null;
-	    String kdate=null;
+	 * Takes column 4 of the ctable row named snm + step padded to four digits, then posts one
+	 * alert for every btable row with that date and flag 'dd', using its name (column 1) and
+	 * date (column 3). The offset tdik is passed on as the days left. A sum above 9999 formats
+	 * with five digits.
+	 */
+	private void CheckDday(int step, int tdik) 
+	{
 	    	    
 	    mHelper2 = new AV_dbHelper2(this);
 	    db2 = mHelper2.getWritableDatabase();
 	    
-	    String dday = String.format("%04d", snm + 100);
+	    String dday = String.format("%04d", snm + step);
 	    
 	    Cursor cursor6 = db2.rawQuery("SELECT * FROM ctable WHERE name = " 
 				  					   + "'" + dday + "'" + ";", null);
@@ -212,128 +227,76 @@
 	    				 		             + "'" + "dd" + "'" + ";", null);
 			
 		    		while(cursor2.moveToNext())
-		    		{   kname = cursor2.getString(1);
-		    			kdate = cursor2.getString(3);	    			
+		    		{   // One alert per row, so every name saved under that date is shown.
+		    			String kname = cursor2.getString(1);
+		    			String kdate = cursor2.getString(3);
+		    			NotifierIfAnyEvents(kdate, kname, step, tdik);
 		    		}
-	    		// Notifies only when btable matched, so kdate and kname were read from a row.
-	    		if(cursor2.getCount() > 0){
-		    		NotifierIfAnyEvents(kdate, kname);}
 		    		mHelper.close();
 		   	}
 			mHelper2.close();
     }
  
 	/**
-	 * Same steps as CheckDday100 with 200 added to snm; the local dp100 here holds the date from
-	 * the 200-step row.
-	 */
+	 * The three milestone checks; each hands its own step and the offset to CheckDday.
+	 */
+	private void CheckDday100(int tdik) 
+	{	CheckDday(100, tdik);
+	}
+	
 	private void CheckDday200(int tdik) 
-	{	String kname=null;
-	    String kdate=null;
-
-	    mHelper2 = new AV_dbHelper2(this);
-	    db2 = mHelper2.getWritableDatabase();
-	    
-	    String dday = String.format("%04d", snm + 200);
-	    
-	    Cursor cursor6 = db2.rawQuery("SELECT * FROM ctable WHERE name = " 
-				  					   + "'" + dday + "'" + ";", null);
-	  
-			while(cursor6.moveToNext())
-		   	{
-				String dp100 = cursor6.getString(4);
-	    		
-	    		mHelper = new AV_dbHelper(this);
-	    	    db = mHelper.getWritableDatabase();
-
-	    	    Cursor cursor2= db.rawQuery("SELECT * FROM btable " 
-	    				 					 + " WHERE date = " 
-	    				 			     + "'" + dp100 + "'" + " AND flag = " 
-	    				 		         + "'" + "dd" + "'" + ";", null);
-			
-		    		while(cursor2.moveToNext())
-		    		{   kname = cursor2.getString(1);
-		    			kdate = cursor2.getString(3);	    			
-		    		}
-	    		if(cursor2.getCount() > 0){
-		    		NotifierIfAnyEvents(kdate, kname);}
-		    		mHelper.close();
-		   	}
-			mHelper2.close();
-    }
-	
-	/**
-	 * Same steps with 300 added to snm; for example, snm 9800 gives 10100, which formats as five
-	 * digits.
-	 */
+	{	CheckDday(200, tdik);
+	}
+	
 	private void CheckDday300(int tdik) 
-	{	String kname=null;
-	    String kdate=null;
-
-	    mHelper2 = new AV_dbHelper2(this);
-	    db2 = mHelper2.getWritableDatabase();
-	    
-	    String dday = String.format("%04d", snm + 300);
-	    
-	    Cursor cursor6 = db2.rawQuery("SELECT * FROM ctable WHERE name = "
-				  					   + "'" + dday + "'" + ";", null);
-	    
-			while(cursor6.moveToNext())
-		   	{	String dp100 = cursor6.getString(4);
-	    		
-	    		mHelper = new AV_dbHelper(this);
-	    	    db = mHelper.getWritableDatabase();
-
-	    	    Cursor cursor2= db.rawQuery("SELECT * FROM btable " 
-					 					 + " WHERE date = " 
-					 			         + "'" + dp100 + "'" + " AND flag = " 
-					 		             + "'" + "dd" + "'" + ";", null);
-	    	    
-		    		while(cursor2.moveToNext())
-		    		{   kname = cursor2.getString(1);
-		    			kdate = cursor2.getString(3);	    			
-		    		}
-	    		if(cursor2.getCount() > 0){
-	    		NotifierIfAnyEvents(kdate, kname);}
-	    		mHelper.close();
-		   	}
-			mHelper2.close();
+	{	CheckDday(300, tdik);
 	} 
 		
     
    /**
-    * Same alert as in the other service, but a tap opens AV_ddayManager. The text is the btable
-    * date above the name, and sound and a one-second vibration follow "띵동" and "daldal", both
-    * defaulting to true.
+    * Posts the alert for one match; a tap opens AV_ddayManager. The text is the btable date with
+    * the milestone and the days left, above the name. SoundForEvents makes the noise later.
     */
-   private void NotifierIfAnyEvents( String kt, String kn ) 
+   private void NotifierIfAnyEvents( String kt, String kn, int step, int tdik ) 
+	{
+		NotificationManager mNotifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); 
+		
+		// 예: "100일 D-3", 당일이면 "100일 D-DAY"
+		String left = (tdik == 0) ? "D-DAY" : "D-" + tdik;
+		String notimsg = kt + "  " + step + "일 " + left + "\n" + kn;
+		String tag = step + "/" + kt + "/" + kn;
+		
+		Notification noti = new Notification(  
+				R.drawable.icon, notimsg, System.currentTimeMillis());
+		
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		Intent intent = new Intent(this,AV_ddayManager.class);
+		PendingIntent content = PendingIntent.getActivity(this, 0,intent,0);
+		
+		RemoteViews napView = new RemoteViews(getPackageName(),R.layout.av_notifier); 
+		napView.setTextViewText(R.id.text, notimsg);
+		
+		noti.contentView = napView;
+		noti.contentIntent = content;
+		
+		// The tag leaves out the days left, so the next day's alert for the same milestone
+		// replaces this one, while other matches keep their own.
+		mNotifManager.notify(tag, IJ_NOTI_ID, noti); 
+		mNotified = true;
+	}
+	
+	/**
+	 * Plays the chosen ringtone and vibrates for one second, as "띵동" and "daldal" allow, both
+	 * defaulting to true. Called once per run, however many alerts were posted.
+	 */
+	private void SoundForEvents() 
 	{
 	    SharedPreferences shardPre = PreferenceManager.getDefaultSharedPreferences(this);
-		NotificationManager mNotifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); 
 		Vibrator Vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
 		boolean dingdong = shardPre.getBoolean("띵동", true);
 		boolean duldul = shardPre.getBoolean("daldal", true);
-		
-		String notimsg = kt + "\n" + kn;
-		
-		Notification noti = new Notification(  
-				R.drawable.icon, notimsg, System.currentTimeMillis());
-		
-		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		Intent intent = new Intent(this,AV_ddayManager.class);
-		PendingIntent content = PendingIntent.getActivity(this, 0,intent,0);
-		
-		RemoteViews napView = new RemoteViews(getPackageName(),R.layout.av_notifier); 
-		napView.setTextViewText(R.id.text, notimsg);
-		
-		noti.contentView = napView;
-		noti.contentIntent = content;
-		
-		// Reusing id 5 replaces any earlier alert, so when several checks match in one run only
-		// the last stays visible.
-		mNotifManager.notify(IJ_NOTI_ID, noti); 
 
 		// 소리 발생 & 진동 발생 알림
 		if(dingdong){
